The day-expand risk update gives its caller no sign of whether it actually changed anything. The row count from the update is thrown away and the run always ends with Unit. If no stored day matches the start time, device and user, the update silently does nothing. Callers that need to know should be able to read how many rows the last completed run changed. They should also be able to ask for a run that fails loudly when nothing matches. The existing constructor and the Unit result seen through call() must behave exactly as they do now.

The callable acquires the DAO's shared update statement and binds nine slots: riskRes, bloodUp and isCloud twice each, then startTime, deviceId and userId. It runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction. The finally block releases the statement. runUpdate returns Unit.INSTANCE and call() passes that on. The DAO hands this callable to CoroutinesRoom.execute with isCloud fixed to null, so the suspend function there probably resolves to Unit as well.

The weak spot is the bare call statement.executeUpdateDelete(). It returns the number of affected rows, and the code discards that number. The last three slots are startTime, deviceId and userId, so the statement almost certainly updates the day record identified by those values. When no such record exists yet, the update reaches no row and everything still looks like success. The caller cannot tell "I set the risk result on today's record" apart from "there was no record to set it on". For risk and blood values that is a real gap, because a missed write means stale data on screen with no trace.

I want two things. First, remember the affected row count from the last completed run and let callers read it back, so code that holds the callable can inspect the outcome after the fact. Second, add an opt-in mode in which a run that matches no row fails with an exception. That way a caller going through the Unit-returning path (call() and CoroutinesRoom) can still learn about a miss, because the exception travels through that path. The count alone cannot reach such a caller.

One option is to change runUpdate to return the count. But call() returns runUpdate's result, so the coroutine would then get an Integer where it expects Unit. The DAO's generated signature relies on that Unit, so this is out. Instead the body that does the work moves into a new public method, runUpdateCount(), which returns an int. runUpdate becomes a thin wrapper that calls it and returns Unit.INSTANCE. call() keeps calling runUpdate untouched, and the DAO's call site keeps compiling and receiving Unit.

runUpdate now brackets runUpdateCount with its own preRunMethod and sufRunMethod pair. runUpdateCount keeps the pair the original body had. This gives the same nested-hook shape call() already has around runUpdate, and the comment on call() about nested hooks stays true. I repeat that pattern instead of inventing a different one. On an exception, runUpdate's sufRunMethod is skipped. That matches how call() already behaves, so I leave it alone.

For the opt-in mode, a boolean requireMatch field is set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. The DAO's current call site uses seven arguments, so it gets exactly today's behaviour. requireMatch stays final like the other fields, and the eight-argument constructor assigns it once.

The check sits inside the inner try, right after executeUpdateDelete and before setTransactionSuccessful. If requireMatch is true and rows is 0, the run throws an IllegalStateException. The catch block then ends the transaction without marking it successful, fires the post hook and rethrows. So the failure takes the same path as a database error, and the comment about rollback on failure still holds. Nothing is lost in the rollback, since zero rows changed. The message names the start time, which the caller already knows, so it reveals nothing new but makes the failure readable in logs.

The count goes into a volatile int updatedRows that starts at -1, meaning "no run has completed". I make it volatile because these callables run on Room's executor threads, while the reader is likely the coroutine or thread that created them. I write it only after the final endTransaction on the success path, so it reflects a committed run. A run that throws, including a requireMatch miss, leaves the previous value in place. I will say so in the getter's comment so nobody reads a stale 0 as a fresh result. A local int rows replaces the local Unit unit. The catch branch always rethrows, so rows is definitely assigned after the try exactly as unit was. runUpdateCount then returns rows.

Take a concrete example: riskRes 2, bloodUp 1, isCloud null, startTime 1700000000000, deviceId "d1", userId "u1", and no stored row for that key. Today executeUpdateDelete returns 0, the transaction commits, and call() returns Unit with nothing recorded. With the new code and the old constructor, call() still returns Unit and getUpdatedRows() then yields 0. With requireMatch set to true, call() throws IllegalStateException("Update matched no row for startTime 1700000000000"), and getUpdatedRows() stays -1 if this was the first run. If the row exists, executeUpdateDelete returns 1: call() returns Unit, runUpdateCount returns 1, and getUpdatedRows() yields 1 whichever constructor was used.

Binding order, slot numbers, statement acquisition and release, and the transaction calls all stay as they are. No SQL text or stored format moves, so nothing that saved data depends on shifts. The file header comment describes the class's behaviour, so it needs a sentence about the kept count, runUpdateCount and the requireMatch failure mode.

Tests should cover four cases. The seven-argument constructor against a missing row must return Unit from call() without throwing, and must report 0 afterwards. The eight-argument constructor with true against a missing row must throw IllegalStateException and leave the count at its prior value. A matching row must give 1 from both runUpdateCount() and getUpdatedRows(). A fresh instance must report -1. A test that makes executeUpdateDelete throw is also worth having, to confirm the statement is still released and the count is not touched.

The DAO itself is not part of this work. If it later wants the strict mode, it can switch to the eight-argument constructor without touching anything here. Its current call stays valid.

@@ -1,7 +1,10 @@
 /*
  * Runs one prepared UPDATE through a DAO. It acquires the DAO's shared update statement, binds
  * nine parameters, executes it in a database transaction, and then releases the statement. call()
- * delegates to runUpdate() and returns Unit. NBS instrumentation hooks bracket each run.
+ * delegates to runUpdate() and returns Unit. The number of rows the update changed is kept and can
+ * be read back with getUpdatedRows() once a run has completed, or obtained directly from
+ * runUpdateCount(). When built with requireMatch set, a run that matches no row fails with an
+ * IllegalStateException instead of completing silently. NBS instrumentation hooks bracket each run.
  */
 package unnamed;
 
@@ -27,7 +30,16 @@
     final Integer riskRes;
     final long startTime;
     final String userId;
+    final boolean requireMatch;
+    // Rows changed by the most recently completed run, or -1 before any run has completed.
+    private volatile int updatedRows = -1;
+
     public UpdateDayExpandCallable(HnDayExpandDao_Impl dao, Integer riskRes, Integer bloodUp, Integer isCloud, long startTime, String deviceId, String userId) {
+        this(dao, riskRes, bloodUp, isCloud, startTime, deviceId, userId, false);
+    }
+
+    // requireMatch makes a run that changes no row fail instead of returning normally.
+    public UpdateDayExpandCallable(HnDayExpandDao_Impl dao, Integer riskRes, Integer bloodUp, Integer isCloud, long startTime, String deviceId, String userId, boolean requireMatch) {
         this.dao = dao;
         this.riskRes = riskRes;
         this.bloodUp = bloodUp;
@@ -35,10 +47,21 @@
         this.startTime = startTime;
         this.deviceId = deviceId;
         this.userId = userId;
+        this.requireMatch = requireMatch;
     }
 
     @NonNull
     public Unit runUpdate() throws Exception {
+        NBSRunnableInstrumentation.preRunMethod(this);
+        // runUpdateCount also calls the pre and post hooks, so they fire nested inside this
+        // method's own pair.
+        runUpdateCount();
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the update and returns how many rows it changed.
+    public int runUpdateCount() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
         // acquire hands out the DAO's shared statement, which the finally block below returns with
         // release.
@@ -97,15 +120,19 @@
         } else {
             statement.bindString(9, user);
         }
-        Unit unit;
+        int rows;
         try {
             // The update counts only if setTransactionSuccessful runs after it and before
             // endTransaction; otherwise endTransaction rolls it back.
             this.dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
+                // With requireMatch, a run that changed no row throws here, before the transaction
+                // is marked successful, and goes through the failure path below.
+                if (this.requireMatch && rows == 0) {
+                    throw new IllegalStateException("Update matched no row for startTime " + this.startTime);
+                }
                 this.dao.database.setTransactionSuccessful();
-                unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 // On failure the transaction ends without being marked successful, so the update
                 // is rolled back and the error is rethrown.
@@ -114,13 +141,20 @@
                 throw e;
             }
             this.dao.database.endTransaction();
+            this.updatedRows = rows;
         } finally {
             // Runs whether the update succeeded or threw, returning the statement so later callers
             // can acquire it.
             this.dao.updateRiskStatement.release(statement);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        return unit;
+        return rows;
+    }
+
+    // Rows changed by the most recently completed run, or -1 if no run has completed yet. A run
+    // that throws leaves the previous value in place.
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 
     @Override // java.util.concurrent.Callable
